The builder accepts an empty or whitespace-only name, so a config with a blank name is built without complaint and any problem only shows up later wherever the name is used. Setting such a name should fail immediately, with a clear error at the call that supplied it.

Right now `setName` rejects only null. Its own comment says the check sits in the setter so that a null name fails at the call site rather than later. An empty string or a run of spaces passes straight through and is stored. `build` then sees a non-null name and creates the instance. The blank value sits in a field that feeds `equals`, `hashCode` and `toString`, so nothing ever flags it. The gap is that "present" is treated as "usable" for the one plain-text field.

I want the check in `setName` itself, not in `build`. That keeps the promise in the existing comment, and it matches how the other setters fail early one value at a time. `build` can only receive a name through `setName`, so a single check there is enough. It needs no new fragment in build's missing-field message. I use `IllegalArgumentException` rather than reusing `NullPointerException`, because the argument is present but unacceptable. The null check stays first and keeps its existing exception and message, so null callers see no difference. The new message is a plain literal. The setter Javadoc needs updating because it currently describes only the null rule.

Some edge cases. `trim()` strips every character up to and including the space character, so tabs and newlines alone are rejected too. A name with surrounding spaces but real content, such as " a ", is still accepted and stored exactly as given, untrimmed. The check runs before assignment, so a rejected call leaves any earlier name in place. A test should cover each of these. It should check that `setName("")` and `setName("  ")` throw `IllegalArgumentException`. It should check that `setName(null)` still throws `NullPointerException`. It should check that after `setName("x")` followed by a rejected `setName(" ")`, the built config still has "x".

Two examples. Today `setName("")` on a fresh builder stores "", and `build` succeeds once the other four fields are set. With the new check, the call throws and the name stays null. If the caller ignores the exception, `build` then reports the name as missing. `setName("svc")` behaves exactly as before.

@@ -410,8 +410,10 @@
         }
 
         /**
-         * Same null-rejecting pattern as the other setters. A repeated call replaces the stored
-         * name.
+         * Same null-rejecting pattern as the other setters, and additionally rejects a name that
+         * is empty or only whitespace with IllegalArgumentException. A rejected call leaves any
+         * earlier name in place; an accepted repeated call replaces the stored name, which is kept
+         * exactly as given, without trimming.
          */
         @Override
         public KeyEntryBuilder setName(String name) {
@@ -425,11 +427,14 @@
                 int flag = n_2.m(probe + (m_2.s(probe) ? 1 : 0) + 5844) ? 1 : 0;
                 h_2.g(flag);
             }
-            // This null check happens here rather than in build, so a null name fails at the call
-            // site, not later.
+            // These checks happen here rather than in build, so a null or blank name fails at the
+            // call site, not later. Null is checked first and keeps its NullPointerException.
             if (name == null) {
                 throw new NullPointerException(HexCodec.decode("\u1050EM//El//1m//r5//r5//D///1E//1D//r6//rl//1M//1///r9//1D//1E//El//r6//r%//rm"));
             }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be empty or consist only of whitespace");
+            }
             this.name = name;
             return this;
         }
